The web view wrapper applies its default settings whenever it is attached to a window. A page loaded before the first attach therefore starts without them, JavaScript and DOM storage included. Any value a host sets through `getSettings()` for one of those same settings is silently reset on the next attach, for example the cache mode or the media playback rule. The defaults should be in force as soon as the view exists, and a host's own values should survive detaching and attaching again. The default values themselves must stay as they are.

The wrapper configures its inner web view in `onAttachedToWindow`. Each time the view joins a window, that method turns JavaScript and DOM storage on, sets the text encoding, file access, cache mode, media playback and mixed content values, removes three named JavaScript interfaces on old platform versions, and enables the vertical scroll bar. The header comment states the consequence openly: any earlier values for those same settings are replaced on attach.

The cause is a mismatch between what the work is and when it runs. These are one-time defaults for an object that is created once, yet they hang on a callback that can run many times, or not at all before the first load. Being attached has nothing to do with any of the values. Nothing in the method reads window state, size or parent, so it does not need the callback.

The first effect is on early loads. A host can build the view, give it a client and call `loadUrl` before the view is in a window. Until attach, the inner view has whatever `DyWebView` and the platform give it, and the platform default for both `javaScriptEnabled` and `domStorageEnabled` is false. The hosting activity sets a client, loads a final address and also loads script through `loadUrl`, so it depends on JavaScript being on. Whether its first load comes before attach still has to be checked, but the wrapper should not make the answer matter.

The second effect is on customisation. `getSettings()` hands out the live `WebSettings`, which invites a host to adjust it. Suppose a host sets `cacheMode` to `LOAD_NO_CACHE` right after construction. Under the present lines the value holds until attach and then becomes `LOAD_DEFAULT`, with no sign that anything happened. With the defaults applied during construction, the host's assignment comes later and stays, so the value after attach is still `LOAD_NO_CACHE`.

A later change suffers in the same way. If a host sets `mediaPlaybackRequiresUserGesture` to true while the view is on screen, and the view is then moved to another parent, the second attach puts it back to false. With the new lines it remains true, because no code in the wrapper runs on attach any more. A host that never touches the settings ends up with the same values as today, only sooner.

I considered keeping the override and guarding it with a flag so that it runs once. That would cure the repeated reset but not the other half: a value set before the first attach would still be overwritten, and an early load would still run without the defaults. Applying the settings at the top of `loadUrl` has a similar gap, since it would overwrite what the host chose just before loading. Construction is the only moment that comes before every host call, so `initWebView` is the right place. It already runs once, to add the inner view.

I want the setup to read as distinct steps, so I give the settings their own `applyDefaultSettings` and the interface removal its own `removeDefaultJavascriptInterfaces`. Both are private, so the surface for hosts does not grow. `initWebView` calls them, enables the vertical scroll bar and then adds the view. The interface removal ends up after the mixed content setting instead of before it. The two are independent, so that order carries no meaning, and both now finish before anything can be loaded.

Every default keeps its value and its platform version check. One assignment does disappear: `allowFileAccess` is set to false twice in the present method, with nothing in between that alters it, so one assignment gives the same result. Inside the new method I read `webView.settings` into a local once, which shortens the lines and is the same object that `getSettings()` returns. The lint suppression for enabling JavaScript sits on `initWebView` today, although the assignment it is meant for is in the attach method. It belongs on the method that actually sets `javaScriptEnabled`, so it goes there.

Initialisation order deserves care, because this now runs while the object is being constructed. `initWebView` already passes `webView` to `addView`, so the inner view has to be assigned before that call, and the new steps need nothing more than that. None of them touches the stored headers. If `DyWebView` sets any of these values in its own constructor, the wrapper's defaults still win, as they do now on attach. If it sets them in its own attach callback, the outcome could differ, and that is worth a quick check.

There is a visible difference to accept. A host that sets one of these values before attach and has never noticed that it is ignored will now see it take effect. A host that relied on reattaching to restore the defaults would also lose that. I think both are the wanted behaviour, since an explicit assignment should mean something, but any other code that goes through `getSettings()` or the public inner view should be read with this in mind.

The header comment has to change, because its sentence about values being replaced on attach becomes false. It should say that the defaults go in once, before the first load, and that later values are kept. `getSettings()` also earns a short comment, since that is where a host will look to learn whether its assignment lasts.

An instrumented test should pin the contract down. It should construct the view without attaching it and expect `javaScriptEnabled` and `domStorageEnabled` to be true and `cacheMode` to be `LOAD_DEFAULT`. It should then set `cacheMode` to `LOAD_NO_CACHE`, attach, detach and attach again, and expect that value to hold each time. A last case should leave everything untouched, attach the view, and compare each default with the present values, including the scroll bar, so that the timing is the only thing that moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DyWebView in a FrameLayout and forwards settings, clients, URL loading, progress and URL
- * lookups to it. The inner view is created and added in init. Its WebSettings are applied each
- * time this view is attached to a window, so any earlier values for those same settings are
- * replaced on attach. Headers stored through setHeaderParams are sent with every later loadUrl
- * call.
+ * lookups to it. The inner view is created, given its default WebSettings and added in init, so
+ * the defaults are in place before the first load. They are applied only that once: values set
+ * later through getSettings are kept, also when this view is detached and attached again.
+ * Headers stored through setHeaderParams are sent with every later loadUrl call.
  */
 package com.ss.android.dypay.webview
 
@@ -18,27 +18,36 @@
 import android.widget.FrameLayout
 
 class DyJsWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // The live settings of the inner view. The defaults are already applied when a caller gets
+    // here, so a value set on the returned object stays until the caller changes it again.
     fun getSettings(): WebSettings {
         return webView.settings
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        getSettings().javaScriptEnabled = true
-        getSettings().defaultTextEncodingName = "UTF-8"
-        getSettings().allowFileAccess = false
-        getSettings().allowContentAccess = false
-        getSettings().domStorageEnabled = true
-        getSettings().cacheMode = WebSettings.LOAD_DEFAULT
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyDefaultSettings() {
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.defaultTextEncodingName = "UTF-8"
+        settings.allowFileAccess = false
+        settings.allowContentAccess = false
+        settings.domStorageEnabled = true
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().mediaPlaybackRequiresUserGesture = false // 设置多媒体播放是否需要用户手动操作，false为不需要
+            settings.mediaPlaybackRequiresUserGesture = false // 设置多媒体播放是否需要用户手动操作，false为不需要
         }
-        getSettings().savePassword = false
-        getSettings().allowFileAccess = false
+        settings.savePassword = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getSettings().allowFileAccessFromFileURLs = false
-            getSettings().allowUniversalAccessFromFileURLs = false
+            settings.allowFileAccessFromFileURLs = false
+            settings.allowUniversalAccessFromFileURLs = false
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure subresources.
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    private fun removeDefaultJavascriptInterfaces() {
         // Older WebViews can expose these JavaScript interfaces on their own. Removing them by
         // name leaves only the interfaces the app adds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -46,11 +55,6 @@
             webView.removeJavascriptInterface("accessibility")
             webView.removeJavascriptInterface("accessibilityTraversal")
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure subresources.
-            getSettings().mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        webView.isVerticalScrollBarEnabled = true
     }
 
     fun getProgress(): Int {
@@ -93,8 +97,12 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
+        // Done here and not on attach, so that it comes before any load and before any value
+        // a caller sets.
+        applyDefaultSettings()
+        removeDefaultJavascriptInterfaces()
+        webView.isVerticalScrollBarEnabled = true
         addView(webView)
     }
 
